Importing a CSV file into an entry or exit throws away everything already captured. The imported rows replace the current list instead of adding to it. Their order is scrambled, blank codes become empty entries, and the stock check that every scanned or typed code goes through is skipped completely. An exit can therefore be loaded far beyond what the warehouse holds.

Importing should add the file's quantities to the list in file order and skip rows with no code. It should apply the same stock rule as a manual scan, warning once about every code that lacks stock. It should then report how many codes were imported.

Today the import path is the only input source that adds to the list without ending in sumarItem or modificarItem. The background task reads the CSV and merges rows by trimmed code into a HashMap of AlmacenMovimiento. Each row adds folio.cant(cantidad) to its item. It returns the map's values, and onResponse hands them to listAdapter.setItems. That last call replaces the adapter's contents. Anything the user scanned before opening the importer is gone, and no warning is shown. The header comment of the file also claims every source ends in sumarItem or modificarItem, which the import path never did.

There are three more problems. HashMap iteration order has nothing to do with the order of the file, so the list comes out shuffled. A row with a blank CODIGO column trims to an empty string and becomes an item with an empty code, because nothing checks it. Most important, the stock rule in execSiHayExistencias is skipped. A negative quantity must be covered by ProductoExistencia for this almacen, and while es_valid_existencia is on, an uncovered one is refused. An inline comment in the task admits the import bypasses this. For a SALIDA, which folio.cant probably turns negative, a file can push a code well past its stock.

The obvious fix is to loop over the imported rows on the main thread and call sumarItem for each. I reject that. sumarItem opens one modal dialog per failing code, and a file with thirty short codes would stack thirty warnings. Each stock lookup and each newAlmacenMovimiento would also run on the UI thread. The whole point of TaskReadFile is to keep that work in the background.

So I keep the reading and the stock lookups in doInBackground and move only the list mutation to the main thread. The stock rule has to be judged on the quantity each code will hold after the merge, so the task needs to know what the list already holds. Iterating the adapter from the worker thread is unsafe. Instead, readAsyncFile takes a snapshot on the main thread before execute: a map from code to current quantity. It keeps only the first entry per code, because getAlmacenMovimiento also returns the first match.

The task now returns a small result object, Importacion, which holds four things. The first is a LinkedHashMap of the quantity each code adds, already passed through folio.cant, so file order survives. The second is a map of fresh AlmacenMovimiento objects, built by newAlmacenMovimiento for codes in neither the file-so-far nor the snapshot. The third is a map from each code that fails the stock rule to its formatted existencias. The fourth is a count of rows skipped because their code was blank. I store the existencias as the string from Formatter.fnum, computed in the background. That calls fnum exactly as execSiHayExistencias does and needs no assumption about the field's numeric type.

The stock test in the background negates the one in execSiHayExistencias. A code fails when the merged total is below zero and prod.existencias is below its absolute value. That check runs only when almacen is not null, matching the early return in execSiHayExistencias. Take a SALIDA where the list already holds code A at -2 and the file has rows "A,2" and "A,3". Assuming folio.cant negates, the file adds -5 and the total is -7. With 6 in stock, A is reported as short. Today the same file would wipe the -2 entry and load A at -5 with no check at all.

Applying happens in aplicarImportacion on the main thread. For each code in file order, it looks the item up again with getAlmacenMovimiento. If the item is absent, it takes the prebuilt one from the result. It then adds the delta to the item's quantity, removes the item, re-inserts it at position 0 and finally calls refrescarLista. That is exactly the move-to-top pattern of sumarItem, so an imported file behaves like scanning its codes in sequence: the file's last code ends up first. removeItem on an item not in the list is already how sumarItem handles new codes, so that call is safe.

I add the delta to the live quantity rather than writing the precomputed total. The progress dialog blocks taps, but the scan key listener may still deliver a hardware scan while the file is being read. Adding keeps such a scan instead of overwriting it. A related case is a code that was in the snapshot but was deleted before the result arrives. It is then neither in the list nor in the prebuilt items, so aplicarImportacion builds one with newAlmacenMovimiento rather than dereferencing null. sumarItem already does that lookup on the main thread.

confirmarImportacion decides what is applied. With no short codes, everything is applied at once. Otherwise one "Sin existencias" dialog lists every failing code with its stock, plays the same warning sound, and is not cancelable. Cancel applies the file without the failing codes, which matches how Cancel refuses the single change in execSiHayExistencias. Aceptar, which includes them anyway, is offered only while es_valid_existencia is off, again as in the single-code path. Refusing only the short codes rather than the whole file keeps a long, mostly valid file useful. The message says explicitly that cancelling leaves those codes out.

After applying, a long toast reports how many codes were applied and, when any, how many rows had no code. For a file of rows "A,2", ",4" and "B,1" with enough stock, A and B are merged into the list, the toast reads "Códigos importados: 2, filas sin código: 1", and B sits above A. The old Log.e of the whole collection becomes a Log.d of the imported quantities, since an import is not an error.

Several places change besides the task itself. The header comment now says single codes go through sumarItem or modificarItem and an imported file is merged after the same stock rule. The instructions dialog in pre_importar_archivo gains one sentence telling users that quantities are added to the current list and checked against stock, because the replace-to-merge change is visible to them. The java.util.Collection import goes, since TaskReadFile was its only user. HashMap stays in use for the snapshot.

Edge cases I want covered: a file whose codes are all blank yields an empty result, and the toast reports zero codes and the skipped rows. A file repeating a code already in the list keeps one entry whose quantity is the old value plus the file's sum. An ENTRADA, where totals stay non-negative, never opens the warning. Convert.toDouble on a malformed quantity behaves as before; any exception it throws still reaches onFailure through MTask.

A test should pin down several things. Importing into a non-empty list keeps earlier codes, and file order shows as last-row-on-top. Blank-code rows are skipped and counted. With es_valid_existencia on, a short code is offered only Cancel and stays out of the list, while the other codes still arrive. With it off, Aceptar brings the short code in with its summed quantity.

@@ -1,9 +1,10 @@
 /*
  * Records a warehouse entry or exit (a folio) as a list of product codes and quantities, or shows
  * a saved folio read-only. Codes can come from the scan key listener, the camera scanner, the
- * product catalog, the keypad screen or an imported CSV file. Each one ends in sumarItem or
+ * product catalog, the keypad screen or an imported CSV file. A single code ends in sumarItem or
  * modificarItem, which pass the new quantity through execSiHayExistencias before changing the list
- * adapter. The adapter is the shared state: its observer keeps the item count and total current,
+ * adapter; an imported file is merged by aplicarImportacion after the same stock rule is checked
+ * for every code. The adapter is the shared state: its observer keeps the item count and total current,
  * and TaskSave writes the folio and its movements from it in one transaction. After saving, the
  * activity opens the report and closes.
  */
@@ -59,7 +60,6 @@
 import com.belviria.movil.movilpost.utils.barcode.CodigoSplit;
 
 import java.io.InputStream;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -378,6 +378,66 @@
         }
         Sonidos.getSonidos().warning();
         Dialogs.show(this, builder.create());
+    }
+
+    /**
+     * Stock check for an imported file: when every code passes, the file is applied at once;
+     * otherwise one warning lists the short codes, Cancel applies the file without them, and
+     * Aceptar (offered only while es_valid_existencia is off) applies them too.
+     */
+    private void confirmarImportacion(final Importacion importacion) {
+        if (importacion.sinExistencias.isEmpty()) {
+            aplicarImportacion(importacion, true);
+            return;
+        }
+
+        StringBuilder mensaje = new StringBuilder("Los siguientes códigos no tienen existencias suficientes:\n");
+        for (Map.Entry<String, String> entry : importacion.sinExistencias.entrySet()) {
+            mensaje.append("\n'").append(entry.getKey()).append("' tiene '")
+                    .append(entry.getValue()).append("' existencias.");
+        }
+        mensaje.append("\n\nAl cancelar, estos códigos no se agregarán.");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Sin existencias")
+                .setCancelable(false)
+                .setMessage(mensaje.toString())
+                .setNegativeButton(R.string.action_cancel, (d, w) -> aplicarImportacion(importacion, false));
+        if (!settings.es_valid_existencia) {
+            builder.setPositiveButton(R.string.action_aceptar, (d, w) -> aplicarImportacion(importacion, true));
+        }
+        Sonidos.getSonidos().warning();
+        Dialogs.show(this, builder.create());
+    }
+
+    /**
+     * Adds the imported quantities to the list in file order; like repeated scans, each code moves
+     * to the top, so the file's last code ends up first. A code already in the list keeps its entry.
+     */
+    private void aplicarImportacion(Importacion importacion, boolean incluirSinExistencias) {
+        int aplicados = 0;
+        for (Map.Entry<String, Double> entry : importacion.cantidades.entrySet()) {
+            String codigo = entry.getKey();
+            if (!incluirSinExistencias && importacion.sinExistencias.containsKey(codigo)) {
+                continue;
+            }
+            AlmacenMovimiento item = getAlmacenMovimiento(codigo);
+            if (item == null) {
+                item = importacion.nuevos.get(codigo);
+            }
+            if (item == null) {
+                // The code was in the list when the file was read but has been removed since.
+                item = newAlmacenMovimiento(codigo);
+            }
+            item.cantidad += entry.getValue();
+            listAdapter.removeItem(item);
+            listAdapter.addItem(0, item);
+            aplicados++;
+        }
+        limpiarCodigo();
+        refrescarLista();
+        AndroidUtils.showLongToast("Códigos importados: " + aplicados
+                + (importacion.omitidos > 0 ? ", filas sin código: " + importacion.omitidos : ""));
     }
 
     public void btnBuscar_click(View view) {
@@ -799,7 +859,8 @@
                         .setMessage(Html.fromHtml("Instrucciones para importar el archivo de carga. " +
                                 "<br><br>El archivo deberá estar en formato <i>separado por comas</i> con la extension <b>.CSV</b> o <b>.TXT</b> " +
                                 "<br><br>El archivo deberá contener los columnas " +
-                                "<b>CODIGO, CANTIDAD</b> (El nombre de las columnas es obligatorio)."))
+                                "<b>CODIGO, CANTIDAD</b> (El nombre de las columnas es obligatorio)." +
+                                "<br><br>Las cantidades se suman a la lista actual y se validan contra las existencias."))
                         .setCancelable(false)
                         .setPositiveButton(R.string.action_aceptar, (d, w) -> {
                             importar_archivo();
@@ -814,11 +875,23 @@
         // The Uri from the picker is stored on the task before execute, because doInBackground
         // reads it.
         task.data = intent.getData();
+        // Snapshot of the list's quantities, taken on the main thread so the background stock
+        // check can add the file's quantities to what each code already holds.
+        for (AlmacenMovimiento item : listAdapter) {
+            if (!task.actuales.containsKey(item.codigo)) {
+                task.actuales.put(item.codigo, item.cantidad);
+            }
+        }
         task.execute();
     }
 
-    class TaskReadFile extends MTask<Collection<AlmacenMovimiento>> {
+    class TaskReadFile extends MTask<Importacion> {
         Uri data;
+        /**
+         * Quantity each code holds in the list when the import starts; only the first entry per
+         * code counts, as in getAlmacenMovimiento.
+         */
+        final Map<String, Double> actuales = new HashMap<>();
         /**
          * The progress dialog's Cancel button cancels the task and closes the dialog.
          */
@@ -835,10 +908,11 @@
         }
 
         @Override
-        public Collection<AlmacenMovimiento> doInBackground() throws Exception {
-            // Rows are merged by trimmed code: rows "A,2" and "A,3" give one item whose quantity
-            // grows by folio.cant(2) and then by folio.cant(3). HashMap order is not file order.
-            final Map<String, AlmacenMovimiento> items_map = new HashMap<>();
+        public Importacion doInBackground() throws Exception {
+            // Rows are merged by trimmed code in file order: rows "A,2" and "A,3" give one entry
+            // that adds folio.cant(2) and then folio.cant(3). Rows with a blank code are counted
+            // and skipped.
+            final Importacion importacion = new Importacion();
             // try-with-resources closes the stream whether parsing completes or fails.
             try (InputStream is = getContentResolver().openInputStream(data)) {
                 CSVParser records = CSVRecords.records(is);
@@ -846,27 +920,41 @@
                 CSVRecords.validColumns(records, "CODIGO", "CANTIDAD");
                 for (CSVRecord record : records) {
                     String codigo = Strings.trim(record.get("CODIGO"));
+                    if (Strings.isEmpty(codigo)) {
+                        importacion.omitidos++;
+                        continue;
+                    }
                     double cantidad = Convert.toDouble(record.get("CANTIDAD"));
-                    AlmacenMovimiento item = items_map.get(codigo);
                     msg("Cargando " + codigo);
-                    if (item == null) {
-                        item = newAlmacenMovimiento(codigo);
+                    Double acumulado = importacion.cantidades.get(codigo);
+                    if (acumulado == null && !actuales.containsKey(codigo)) {
+                        importacion.nuevos.put(codigo, newAlmacenMovimiento(codigo));
                     }
-                    // Imported quantities are added here without the existencias check that
-                    // sumarItem applies.
-                    item.cantidad += folio.cant(cantidad);
-                    items_map.put(codigo, item);
+                    importacion.cantidades.put(codigo, (acumulado == null ? 0.0 : acumulado) + folio.cant(cantidad));
                 }
             }
-            return items_map.values();
+            // Same rule as execSiHayExistencias, applied to the quantity each code will hold after
+            // the merge: what the list holds plus everything the file adds.
+            if (almacen != null) {
+                for (Map.Entry<String, Double> entry : importacion.cantidades.entrySet()) {
+                    String codigo = entry.getKey();
+                    Double actual = actuales.get(codigo);
+                    double total = (actual == null ? 0.0 : actual) + entry.getValue();
+                    ProductoExistencia prod = ProductoExistencia.existencia(almacen.id, codigo);
+                    if (total < 0 && prod.existencias < Math.abs(total)) {
+                        importacion.sinExistencias.put(codigo, Formatter.fnum(prod.existencias));
+                    }
+                }
+            }
+            return importacion;
         }
 
         @Override
-        public void onResponse(Collection<AlmacenMovimiento> items) throws Exception {
+        public void onResponse(Importacion importacion) throws Exception {
             dialog.dismiss();
-            // Hands all merged items to the adapter in one call.
-            listAdapter.setItems(items);
-            Log.e(TAG, items.toString());
+            // Merges into the current list instead of replacing it; short codes are confirmed first.
+            Log.d(TAG, "Importados: " + importacion.cantidades);
+            confirmarImportacion(importacion);
         }
     }
 
@@ -881,4 +969,19 @@
             limpiarCodigo();
         }
     }
+
+    /**
+     * Result of reading an import file in the background; the list is changed from it only on
+     * the main thread.
+     */
+    static class Importacion {
+        /** Quantity each code adds, already passed through folio.cant, in file order. */
+        final Map<String, Double> cantidades = new LinkedHashMap<>();
+        /** Items built for codes that were not in the list when the file was read. */
+        final Map<String, AlmacenMovimiento> nuevos = new LinkedHashMap<>();
+        /** Codes whose merged quantity fails the stock rule, with their formatted existencias. */
+        final Map<String, String> sinExistencias = new LinkedHashMap<>();
+        /** Rows skipped because their code was blank. */
+        int omitidos;
+    }
 }
